Switching the theme fails when the request arrives before the icon selector has laid out its items. Both the light and the dark branch take the first selector item for granted when they recolour its title, so an early theme change throws and the title never gets its colour. A theme change should be safe at any point in the screen's start-up, and the title should end up in the colour of the most recently requested mode once the items appear. Theme changes on a selector that already has its items must look as they do today.

Each branch of the theme switch finishes by recolouring one title. It takes `getChildAt(0)` of `binding.contentMain.rv`, casts it to `ConstraintLayout`, takes that view's second child and casts it to `TextView`. The dark branch then sets `R.color.white` and the light branch sets `R.color.primary_black`. The comment in the dark branch already admits that the casts throw if the list has no children.

An empty list is not an exotic state. A `RecyclerView` creates its item views during layout, not when its adapter is assigned, so there is a window in which the view exists but `getChildAt(0)` returns null. Casting null to the non-null type `ConstraintLayout` throws a `NullPointerException`. Because the recolour is the last step of each branch, whatever the branch did before it stays in place, and the screen is left with a half-applied theme even if something catches the exception. I still have to check which senders can fire this early. A fragment that announces its theme while it starts is probably the likeliest one.

Replacing the cast with a safe call would stop the crash but would silently lose the colour: the items would appear later with whatever colour the item layout or the adapter gives them. The request has to be remembered and applied when the first item exists. `statusBarMode` already holds the requested mode, so no second field is needed for the pending colour. What is missing is only a moment at which to try again.

For that moment I prefer an `OnLayoutChangeListener` on the selector over `post`. A posted runnable runs once, whether or not an item has appeared by then, whereas the listener is called when a layout pass of the selector has finished, which is when its children can be there. The listener removes itself and calls the recolouring function again. If the list is still empty after that pass, the function simply registers the listener once more. `View` calls its layout listeners from a copy of the list, so removing and adding one during the callback is safe.

The recolouring moves into one private function, `updateSelectorTitleColor`, which both branches call. Besides removing the duplicated lookup, this matters for correctness, because the deferred call has to choose the colour from the mode that is current when it runs. The function uses white when `statusBarMode` is 1 and `primary_black` for every other value, which is the same split that the two branches make. The listener is a single property rather than a new object per request, and `View` does not add the same listener instance twice, so several early requests leave only one pending callback.

Take mode 1 arriving before the first layout. Under the present lines `getChildAt(0)` is null and the cast throws. Under the new lines the listener is registered, the branch completes, and the title turns white after the first layout that produces an item. If mode 1 and then mode 0 arrive before that layout, the present lines already throw on the first request. The new lines wait once and then apply `primary_black`, because `statusBarMode` is 0 by the time the callback runs. With an item already in place, mode 1 gives white immediately, both before and after the change.

I keep the two casts on an item that does exist. If the item layout stops being a `ConstraintLayout` with a `TextView` as its second child, that is a programming error, and it should still fail loudly instead of leaving the title in the wrong colour. Calling `setTextColor` from the layout callback is harmless, since it only invalidates the text view and does not request another layout.

A test should send mode 1 before the selector is laid out, check that nothing is thrown, then run a layout and expect a white title. A second case should send 1 and then 0 before layout and expect `primary_black`. A third should switch modes on a laid-out selector and check that the colour changes at once, without waiting for another layout pass.

@@ -54,6 +54,18 @@
 
     // 当前状态栏的风格--0代表Light风格 1代表Dark风格
     var statusBarMode: Int = 0
+
+    // Retries the title colour after a layout pass of the selector. It is a single instance, so
+    // several early theme changes leave only one pending callback.
+    private val selectorLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            updateSelectorTitleColor()
+        }
+    }
     private var lastBackPressTime: Long = 0
     /**
      * Every listener sees the event before super dispatches it. Their Boolean results are ignored,
@@ -151,17 +163,7 @@
                             R.color.dark_theme
                         )
                     )
-                    // Only the first visible child of the selector is recoloured, and its second
-                    // child must be a TextView. The casts throw if the list has no children or the
-                    // item layout differs.
-                    val itemView: View =
-                        (binding.contentMain.rv.getChildAt(0) as ConstraintLayout).getChildAt(1)
-                    (itemView as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            this@MainActivity,
-                            R.color.white
-                        )
-                    )
+                    updateSelectorTitleColor()
                 } else {
                     //将状态栏图标和字体置为黑色
                     window.decorView.systemUiVisibility =
@@ -180,19 +182,27 @@
                             R.color.white
                         )
                     )
-                    // This is the same first-child recolour as in the dark branch, here using
-                    // primary_black.
-                    val itemView: View =
-                        (binding.contentMain.rv.getChildAt(0) as ConstraintLayout).getChildAt(1)
-                    (itemView as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            this@MainActivity,
-                            R.color.primary_black
-                        )
-                    )
+                    updateSelectorTitleColor()
                 }
             }
         }
+    }
+
+    /**
+     * Recolours the title of the first selector item to match statusBarMode. Before the selector
+     * has laid out any item, the recolour waits for the next layout pass. The casts throw if the
+     * item layout differs.
+     */
+    private fun updateSelectorTitleColor() {
+        val selector = binding.contentMain.rv
+        val firstItem = selector.getChildAt(0)
+        if (firstItem == null) {
+            selector.addOnLayoutChangeListener(selectorLayoutListener)
+            return
+        }
+        val titleColor = if (statusBarMode == 1) R.color.white else R.color.primary_black
+        val itemView: View = (firstItem as ConstraintLayout).getChildAt(1)
+        (itemView as TextView).setTextColor(ContextCompat.getColor(this, titleColor))
     }
 
     override fun initData() {
